Every caller of the papi/index/active model has to work out for itself whether a block should appear. It compares raw int flags, remembers that the turntable calls its flag isShow while the snowball blocks call theirs isopen, checks that the url is not empty, and filters the popup list by type by hand. That logic is easy to get wrong and gets repeated wherever the response is read. The model should answer these questions itself, for each block and for the response as a whole. The fields and the wire format must stay exactly as they are.

Today the class is a plain holder of public fields. Snowball holds a RedEnvelopeEntrance and a Floating, each with an int isopen and a String url. It also holds a list of PopupItem entries with router, text and type, plus its own ucbadge and isopen. Turntable holds isShow and url. Nothing in the class interprets any of this. Every reader has to decide on its own what the flags mean and whether an entrance with its flag on but no url should count.

That is the gap I want to close. The rule "the block is on and it has somewhere to go" belongs to this response, not to each screen that reads it. The naming mismatch makes it worse. A caller who reads turntable and snowball together has to remember that one block uses isShow and the others use isopen. The comment on Snowball's own isopen already warns that it is independent of the inner isopen fields, which shows this confusion is expected.

My plan is to give each block a small query method. RedEnvelopeEntrance, Floating and Turntable each get visible(). It is true when the block's own flag is non-zero and its url is non-empty. PopupItem gets routable(), which is true when router is non-empty. Snowball gets enabled(), which reads only Snowball.isopen, and showsBadge(), which reads ucbadge. It also gets popupsOfType(int), which returns the popup entries whose type equals the argument. At the top level, anythingVisible() says whether any of the snowball switch, the red envelope entrance, the floating block or the turntable has something to show.

I treat any non-zero flag as on rather than only 1. All the defaults are 0, so "not zero" is the one reading that cannot turn a fresh instance into a visible one. It also does not depend on a specific "on" value that the file does not state.

The names need care. I avoid get and is prefixes on purpose. The model is filled from JSON and probably written back by a serializer somewhere. Some serializers treat any isXxx() or getXxx() method as a bean property. A method called isVisible() could then add a "visible" key to serialized output, or confuse deserialization. visible(), enabled(), routable(), showsBadge(), popupsOfType() and anythingVisible() are invisible to bean introspection. The stored and wire format therefore stays the same, and the public fields stay untouched for existing readers. I say this in the class header comment so nobody "tidies" the names later.

One alternative would be to fold Snowball.isopen into the inner visible() checks, so the entrance only counts when the whole snowball is on. The existing comment says the flags are independent, and I do not know that the server means a hierarchy. So each visible() reads only its own block. anythingVisible() ORs them together instead of nesting them. A caller who wants the hierarchy can still write snowball.enabled() && snowball.floating.visible() and state that intent explicitly.

The url check needs one shared helper. It should be private and static on the outer class, and it should treat both null and "" as empty. The fields start as "", but a deserializer fed an explicit JSON null may set them to null. A check written as url.length() > 0 would then throw where the raw field access never did. For the same reason, popupsOfType returns an empty list when popup itself is null and skips null entries. anythingVisible() checks that snowball, its nested blocks and turntable are not null before calling into them. These are not general guards. They are what lets the new queries be at least as safe as the field reads they replace.

popupsOfType builds and returns a new ArrayList each time and never touches popup. A caller that modifies the result cannot corrupt the model, and calling it on a fresh instance simply yields an empty list. I deliberately leave popups out of anythingVisible(). A popup is a one-off prompt, not a persistent entrance. Counting it would make the aggregate true for responses whose only content is a message. The Javadoc says so and points to popupsOfType.

Some examples. On a fresh instance every flag is 0 and every url is "". Each visible() returns false, enabled() and showsBadge() return false, popupsOfType(1) returns an empty list and anythingVisible() returns false. Today the same instance gives the same answers to a caller that reads the fields correctly, so nothing changes for the default case. Now take a response where floating.isopen is 1 but floating.url is "". A caller reading the raw flag sees an open floating block with no target. floating.visible() returns false, and anythingVisible() stays false unless another block qualifies. With turntable.isShow 1 and turntable.url "x", turntable.visible() and anythingVisible() both return true.

Input is unaffected. getUrlWithParam still returns papi/index/active? with nothing after the question mark. No field, default or nested class name changes, so existing code that reads snowball.floating.url or iterates popup behaves exactly as before. The class header comment gains a paragraph that describes the helpers and the non-zero and non-empty rules. The existing sentence about eager construction stays true.

A test should pin down several things. A fresh instance answers false everywhere and returns an empty popupsOfType list. A flag of 1 with an empty url is not visible, and a flag of 1 with a non-empty url is. A flag such as 2 also counts as on. A null url, null popup list or null nested block does not throw. popupsOfType returns only matching types in the original order and leaves popup unchanged. Turntable reads isShow and not some isopen field. A serialization round trip through the project's JSON library should show no new keys.

@@ -3,6 +3,11 @@
  * Turntable object. Snowball nests a RedEnvelopeEntrance, a Floating block and a list of PopupItem
  * entries. Each nested object is created eagerly, so chained reads such as snowball.floating.url
  * never meet null on a fresh instance. Input takes no parameters.
+ *
+ * Each block can also say whether it should be shown, so callers need not compare the int flags
+ * and check the url themselves. A flag counts as on when it is non-zero, and a block that links
+ * somewhere is visible only when its url is also non-empty. None of these helpers use a get or
+ * is prefix, so serializers that read bean properties see the same fields as before.
  */
 package com.baidu.model;
 
@@ -32,6 +37,13 @@
              * redEnvelopeEntrance中的url
              */
             public String url = "";
+
+            /**
+             * True when the entrance is switched on and has a url to open.
+             */
+            public boolean visible() {
+                return isopen != 0 && hasText(url);
+            }
         }
 
 
@@ -48,6 +60,13 @@
              * snowball中的floating项的属性
              */
             public String url = "";
+
+            /**
+             * True when the floating block is switched on and has a url to open.
+             */
+            public boolean visible() {
+                return isopen != 0 && hasText(url);
+            }
         }
 
         /**
@@ -70,6 +89,13 @@
              * snowball中popup项的type属性
              */
             public int type = 0;
+
+            /**
+             * True when the popup carries a non-empty router.
+             */
+            public boolean routable() {
+                return hasText(router);
+            }
         }
 
 
@@ -80,6 +106,37 @@
          * RedEnvelopeEntrance and Floating.
          */
         public int isopen = 0;
+
+        /**
+         * True when the snowball flag itself is on. Reads only this isopen, not the nested ones.
+         */
+        public boolean enabled() {
+            return isopen != 0;
+        }
+
+        /**
+         * True when ucbadge is non-zero.
+         */
+        public boolean showsBadge() {
+            return ucbadge != 0;
+        }
+
+        /**
+         * Returns a new list with the popup entries whose type equals the given one, in their
+         * original order. The popup list itself is left unchanged.
+         */
+        public List<PapiIndexActive.Snowball.PopupItem> popupsOfType(int type) {
+            List<PapiIndexActive.Snowball.PopupItem> result = new ArrayList<PapiIndexActive.Snowball.PopupItem>();
+            if (popup == null) {
+                return result;
+            }
+            for (PapiIndexActive.Snowball.PopupItem item : popup) {
+                if (item != null && item.type == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public PapiIndexActive.Turntable turntable = new Turntable();
@@ -97,6 +154,28 @@
          * turntable中的url
          */
         public String url = "";
+
+        /**
+         * True when isShow is on and the turntable has a url to open.
+         */
+        public boolean visible() {
+            return isShow != 0 && hasText(url);
+        }
+    }
+
+    /**
+     * True when the snowball switch, its red envelope entrance, its floating block or the
+     * turntable has something to show. Popups are not counted; use Snowball.popupsOfType for them.
+     */
+    public boolean anythingVisible() {
+        return (snowball != null && (snowball.enabled()
+                || (snowball.redEnvelopeEntrance != null && snowball.redEnvelopeEntrance.visible())
+                || (snowball.floating != null && snowball.floating.visible())))
+                || (turntable != null && turntable.visible());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class Input {
